CbgSVGAView can show an animation that does not belong to its current url. If the url changes while an earlier one is still loading, the slower load can finish last and replace the newer animation. Setting the url to null or an empty string leaves the old animation playing, and so does a url that is malformed or fails to load. The view should only ever follow the most recent setUrl call. It should become empty when that call gives nothing to show, and keep the current animation while a valid new url is loading.

setUrl creates a new SVGAParser for each non-empty url and passes it an anonymous ParseCompletion. That callback's onComplete calls setImageDrawable and startAnimation on the image view unconditionally. Nothing connects the callback to the url that is wanted when it fires, so whichever parser finishes last decides what the view shows. The order of the setUrl calls should decide instead.

The second half of the problem is that nothing ever takes an animation away. A null or empty url returns immediately, onError has an empty body, and the catch for MalformedURLException holds only a comment. That comment says an invalid url leaves the view empty, which is true only if nothing was shown before. The view manager passes its nullable value straight to setUrl, so a cleared url prop probably arrives here as null and should be honoured.

Take two urls, A and B, set in quick succession, where B finishes first. Under the present lines B's onComplete puts B on the image view, then A's onComplete replaces it with A, and the view stays on A although B was asked for last. With the new lines A's call raises latestLoad from 0 to 1 and B's call raises it to 2. B's callback carries 2, matches, and plays. A's callback carries 1, no longer matches, and returns before it touches the image view.

The other example is A playing, followed by setUrl(null). Today isNullOrEmpty is true, the function returns, and A keeps running. With the new lines the call first takes the next number and then goes through emptyImageView, which stops the animation and sets the drawable to null. Taking the number before the empty check matters: if A were still loading at that moment, its late onComplete would otherwise fill a view that had just been emptied.

I considered remembering the current url and comparing it in the callback, since the url is already at hand. That goes wrong for the sequence A, B, A: both loads of A would match, so the second one to finish would restart an animation that is already playing. A counter identifies the call and not its argument, so only the last of the three loads is accepted. Cancelling the older parser would also save its remaining work, but these lines hold no handle for doing that, and a callback that is already queued would probably still need a check.

Emptying the image view at the start of every setUrl call would be simpler, but it would introduce a blank gap each time one valid url replaces another. Today the previous animation stays until onComplete swaps the drawable, and I want to keep that. So the view is emptied only once it is known that the latest call has nothing to show: for an empty url, for a malformed one, and when the latest load reports onError.

onError needs the same check as onComplete. If A fails after B has been set, A's failure says nothing about B, and emptying the view at that point would remove a correct animation. The catch block needs no check, because the URL constructor throws while the arguments of the parser call are being evaluated, inside the same setUrl call that has just taken the newest number. No callback follows in that case, so the catch has to empty the view itself.

Setting the drawable to null alone would clear the picture, but the animator inside SVGAImageView would probably keep ticking for something no longer on screen. That is why emptyImageView calls stopAnimation first, while the drawable is still attached, and removes the drawable afterwards. On a view that has never shown anything both calls should be harmless, so a first url of null still results in an empty view. I put the pair in one function because three paths need exactly the same steps.

The counter is a plain Int without synchronisation. React Native sets view props on the UI thread, and the parser probably delivers its callbacks there too, which the existing direct calls to setImageDrawable and startAnimation already rely on. The signature of setUrl stays as it is, so the view manager's call compiles unchanged. Discarded results get a debug line through the TAG that setUrl already logs with, because a load that silently vanishes would be hard to trace. The header comment also needs to describe the new rule.

A test should control when each load completes. It should pin down that A finishing after B leaves B in place, that A failing after B leaves B in place, and that A finishing after setUrl(null) leaves the image view without a drawable. It should also check that null, an empty string, a malformed url and a failed latest load each remove a playing animation. Finally, it should confirm that a valid new url leaves the old drawable there until its own onComplete arrives.

@@ -1,8 +1,10 @@
 /*
  * Hosts an SVGAImageView that fills this FrameLayout, and clips all drawing to a rounded
  * rectangle. setRadius stores the radius in pixels and invalidates, and the next draw() rebuilds
- * the clip from the current size and radius. setUrl makes a new SVGAParser for each url, and its
- * onComplete puts an SVGADrawable of the result on the image view and starts the animation.
+ * the clip from the current size and radius. setUrl makes a new SVGAParser for each url, and only
+ * the load of the latest setUrl call may change the image view: its onComplete puts an
+ * SVGADrawable of the result there and starts the animation, and its onError empties the image
+ * view. A null, empty or malformed url empties the image view at once.
  */
 package com.netease.cbg.rn.svga
 
@@ -34,6 +36,12 @@
   }
 
   private var radius: Float = 0f
+
+  /**
+   * Number of the latest setUrl call. Each load remembers the number it started with, so a result
+   * that arrives after a newer call can be told apart and ignored.
+   */
+  private var latestLoad = 0
 
   private val clipPath = Path()
 
@@ -70,23 +78,53 @@
 
   fun setUrl(url: String?) {
     Log.d(TAG, "setUrl: $url")
-    if (url.isNullOrEmpty()) return
+    // The number is taken before the url is checked, so that an empty url also outdates a load
+    // that is still running.
+    val load = ++latestLoad
+    if (url.isNullOrEmpty()) {
+      emptyImageView()
+      return
+    }
     svgaImageView.setBackgroundColor(0)
     svgaImageView.run {
       val parser = SVGAParser(context)
       try {
         parser.p(url.let(::URL), object : SVGAParser.ParseCompletion {
           override fun onComplete(videoItem: SVGAVideoEntity) {
+            if (isOutdated(load)) return
+            // The previous animation stays until here, so changing the url shows no blank gap.
             setImageDrawable(SVGADrawable(videoItem))
             startAnimation()
           }
 
-          override fun onError() {}
+          override fun onError() {
+            // The failure of an older load says nothing about the url that is wanted now.
+            if (isOutdated(load)) return
+            emptyImageView()
+          }
 
         })
       } catch (e: MalformedURLException) {
-        // an invalid url leaves the view empty
+        // an invalid url leaves the view empty; no callback follows, so it is emptied here
+        emptyImageView()
       }
     }
   }
+
+  /**
+   * Tells whether setUrl has been called again since the given load started.
+   */
+  private fun isOutdated(load: Int): Boolean {
+    if (load == latestLoad) return false
+    Log.d(TAG, "ignore load $load, latest is $latestLoad")
+    return true
+  }
+
+  /**
+   * Stops the animation, if any, and then removes its drawable from the image view.
+   */
+  private fun emptyImageView() {
+    svgaImageView.stopAnimation()
+    svgaImageView.setImageDrawable(null)
+  }
 }
